Every time a row gains focus, the category list rebinds all of its rows just to move the highlight, and a click does the same although it changes nothing a row displays. On a remote-driven screen this is wasted work, and it can replace the focused view while the user is still navigating. Moving the highlight should touch only the row that loses it and the row that gains it, and a click should no longer refresh the list. The existing select(position) does nothing today. It should highlight the given row, or clear the highlight if no such row exists.

The highlight depends on one value, focusedPosition, which onBindViewHolder compares with the position being bound. When the card or the row root gains focus, the listener stores the new position, calls selectPosition.scrollCategory and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, although at most two rows look different afterwards.

The cost is more than repeated colour lookups. After notifyDataSetChanged, a RecyclerView without stable ids treats its attached holders as invalid and can bind a different view to the position that has just taken focus. Nothing in the lines I am working on sets up stable ids, so the focused view is probably at risk on each step. A focus listener that disturbs the view it reports on is a poor basis for navigation with a remote.

The click path has the same flaw. handleItemClick ends with notifyDataSetChanged for every category type, including the else branch that does nothing else. Binding reads the item's title or nom and focusedPosition, and a click handler that has just called back to the host or started the player alters neither. So I want that refresh gone, not merely narrowed.

Take focus moving from row 3 to row 4 in a list of 12. Under the present lines focusedPosition becomes 4 and every attached row is bound again: the title is set, both colours are set and new listeners are created, even for rows that were transparent and stay transparent. Under the new lines, moveHighlight reads 3 as the previous position, stores 4, and notifies positions 3 and 4 only. Row 3 turns transparent, row 4 turns red with a rose stroke, and no other row is bound.

A bare notifyItemChanged on those two positions would be the smallest step, but it is not enough. The default item animator handles a change without a payload by cross-fading between two holders, so the row that has just gained focus could still end up in another view. With a payload, the default animator reuses the same holder, and the focused view stays in place. That is why I pass HIGHLIGHT_PAYLOAD and override the onBindViewHolder overload that takes payloads.

In that overload I only take the short path when the payload list is not empty and contains nothing but the highlight payload. An empty list means a full bind, and so does a payload this adapter does not know, so both go to super, which calls the ordinary onBindViewHolder. A row that is off screen when its highlight changes also gets its colours right, because its next full bind reads the current focusedPosition.

Another option is to keep a reference to the highlighted ViewHolder and paint it directly. It looks simpler, but a holder can be recycled for another row while the adapter still holds the reference, and the old colours would then have to be cleared with care. Stable ids would help focus survive a full refresh, but would still rebind every row and would rely on item ids being unique, which I would have to check first. Storing a position and letting the RecyclerView find the holder avoids both concerns.

The colour code moves into bindHighlight, which both binding paths call. It sets the background and the stroke whether or not the row is highlighted, because a recycled card still carries the colours of the row it showed before. The values remain red and rose for the highlighted row and transparent for the others, so the look of the list does not change.

The card and holder.itemView currently have two listeners with the same body. I use one View.OnFocusChangeListener for both, so the two cannot drift apart. It still ignores focus loss, which means the highlight stays on the last focused row when focus leaves the list. It also keeps calling scrollCategory on every focus gain, before any row is notified, as the present order does.

If focus returns to the row that is already highlighted, scrollCategory runs again but moveHighlight returns early, because the stored position equals the new one. The present lines refresh the whole list in that case with no visible effect. The early return also means that focus coming back to the same row after a layout pass cannot start another round of updates.

With moveHighlight in place, select can finally do what its name says. Its body is empty now, so a host that calls it gets nothing. In the list of 12, select(7) highlights row 7 and clears the previous row. select(40) maps to RecyclerView.NO_POSITION, which is -1, so only the row highlighted before is notified and no row remains highlighted. I prefer clearing to throwing, since a call with a stale position is harmless today and should not start to crash.

I keep scrollCategory out of select. That callback tells the host that the user has moved, whereas select is the host telling the adapter something it already knows. Calling back from there would also invite a loop if the host ever calls select from within scrollCategory. select does not move input focus either, so the next focus gain moves the highlight to the row that receives it.

One consequence has to be checked in the host screens. If some host changes the list contents in place and relies on the next focus change or click to show them, it would now have to notify the adapter itself. That is probably not how the adapter is used, but it is the one way the full refresh could have been doing useful work. Any existing calls to select also deserve a look, because they will start to have a visible effect.

A test should register an AdapterDataObserver, move focus from row 3 to row 4, and expect item changes with the payload for 3 and 4 and no full data set change. It should repeat the focus on row 4 and expect a scrollCategory call without any notification, and click a row and expect no notification at all. For select, it should cover a valid position, a position past the end and a negative one. A final case should bind with an unknown payload and check that the title is set, which pins the full-bind fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategorieVOD entries to a RecyclerView of cards and highlights the row that last
- * took focus. When focus lands on the card or the row root, the adapter records focusedPosition,
- * asks selectPosition to scroll, and rebinds every row so only that row stays highlighted. A click
+ * took focus or was passed to select. When focus lands on the card or the row root, the adapter
+ * asks selectPosition to scroll, then records focusedPosition and repaints only the row that loses
+ * the highlight and the row that gains it. A click
  * on a new row is routed by categoryTypeDisplay. A repeat click on the row clicked last calls
  * doubleClick instead.
  */
@@ -34,9 +35,14 @@
     private var categoryTypeDisplay: CategoryType = CategoryType.LANGYGE,
 ) : RecyclerView.Adapter<CustomAdapterItemsRc.ViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects the highlight colours and nothing else. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * Adapter position of the highlighted row. The value -1 matches no position, so no row is
-     * highlighted until one gains focus.
+     * highlighted until one gains focus or is passed to select.
      */
     private var focusedPosition: Int = -1
     /**
@@ -50,60 +56,34 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Repaints only the card colours when nothing but the highlight changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listOfItems[position]
         holder.title.text = if (item.title.isNullOrEmpty()) item.nom else item.title
 
 
-        // Both branches set both colours because a recycled view still carries the colours of the
-        // row it showed before.
-        if (position == focusedPosition) {
-            holder.card.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.card.context,
-                    R.color.red
-                )
-            )
-            holder.card.setStrokeColor(
-                ContextCompat.getColor(
-                    holder.card.context,
-                    R.color.rose
-                )
-            )
-        } else  {
-            holder.card.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.card.context,
-                    R.color.transparent
-                )
-            )
-            holder.card.setStrokeColor(
-                ContextCompat.getColor(
-                    holder.card.context,
-                    R.color.transparent
-                )
-            )
-        }
+        bindHighlight(holder, position)
 
-        // The card and the row root get the same listener, so focus on either one highlights the
-        // row. notifyDataSetChanged rebinds all rows, which clears the highlight from the row
-        // focused before.
-        holder.card.setOnFocusChangeListener{ v, hasFocus ->
-
+        // The card and the row root share one listener, so focus on either one highlights the row.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                focusedPosition = position
                 selectPosition.scrollCategory(position)
-                notifyDataSetChanged()
-            }
-
-        }
-        holder.itemView.setOnFocusChangeListener{ v, hasFocus ->
-            if(hasFocus){
-                focusedPosition = position
-                selectPosition.scrollCategory(position)
-                notifyDataSetChanged()
+                moveHighlight(position)
             }
         }
+        holder.card.onFocusChangeListener = focusListener
+        holder.itemView.onFocusChangeListener = focusListener
         // Example: clicking row 3 and then row 3 again calls handleItemClick once and doubleClick
         // once. A click on row 5 in between sets currentPause to 5, so the next click on row 3
         // counts as a first click.
@@ -119,8 +99,8 @@
 
     /**
      * LANGYGE and STYLECATEGORY pass the id as a string to the matching selectPosition callback.
-     * LIVE starts the player with the raw id and the position as extras. Any other type only
-     * triggers the rebind.
+     * LIVE starts the player with the raw id and the position as extras. Any other type does
+     * nothing. No row is rebound, because a click changes nothing that a row displays.
      */
     private fun handleItemClick(position: Int,item: CategorieVOD) {
         when (categoryTypeDisplay) {
@@ -143,13 +123,38 @@
 
             else -> {}
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = listOfItems.size
 
+    /**
+     * Highlights the row at position without moving focus or calling selectPosition. A position
+     * outside the list clears the highlight.
+     */
     fun select(position: Int) {
+        moveHighlight(if (position in listOfItems.indices) position else RecyclerView.NO_POSITION)
+    }
 
+    /** Records the new highlighted row and repaints it together with the one highlighted before. */
+    private fun moveHighlight(position: Int) {
+        val previous = focusedPosition
+        if (previous == position) return
+        focusedPosition = position
+        // The payload lets the RecyclerView keep the same view, so the focused row keeps its focus.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Always sets both colours, because a recycled view still carries the colours of the row it
+     * showed before.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val highlighted = position == focusedPosition
+        val background = if (highlighted) R.color.red else R.color.transparent
+        val stroke = if (highlighted) R.color.rose else R.color.transparent
+        holder.card.setBackgroundColor(ContextCompat.getColor(holder.card.context, background))
+        holder.card.setStrokeColor(ContextCompat.getColor(holder.card.context, stroke))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
